Most of the tests in the library-pieces suite only check the happy path of each piece. Several edges nobody pins down today:
- a metadata version too large for one byte;
- an explicit "handled": false answer from the framework;
- which way class matching goes (subclass against superclass, not the reverse);
- whether several dispatched blocks keep their order on a single-thread executor;
- what an empty ObservableList does when iterated.

A regression in any of these would pass the suite unnoticed. The suite should cover these cases so each piece's boundary behaviour is fixed down.

The suite builds each library piece on its own and drives it with one or two inputs. That is enough to show each piece works at all. It is not enough to show where each piece stops working. I want every existing test to gain the neighbouring case that a careless change would most likely break. I also want the two pieces whose tests are thinnest to get their own methods.

Start with the emoji metadata test. It inits EmojiSupport with metadata(7), then with no version, then with an empty buffer. Seven fits in a single byte, so a reader that took only the low byte of the version field would still pass. The metadata helper writes the version with putInt at offset 16, so the field is a full 32-bit little-endian int. Under the present lines, a version of 300 is never tried. With the new lines, metadata(300) must come back as 300 from extras.getInt(VERSION_KEY, -1); a byte-truncating reader would give 44. I also add an explicit metadata(0). The null case already yields 0, but only because the field is absent. An explicitly written zero should read the same way. The test's own comment says EmojiSupport keeps the last init, so each new init sits directly before its connect.

The key-answer test feeds onReply three answers: handled true, null, and an object without the handled key. It expects true, false, false. What it never sends is the one answer the framework actually produces when it declines a key: {"handled": false}. A reader that used has("handled") instead of the value would turn that into true, and nothing would notice. I add that reply as a fourth call. The expected list becomes true, false, false, false, and I adjust the comment above so it names handled false among the false-giving answers. This sharpens the assertion rather than loosening it.

Class matching is tested only with an EditText. Against {View.class, TextView.class} it matches, against {String.class} it fails, and an empty array fails. Neither View nor TextView is the exact runtime class of an EditText, so the test already proves matching is instanceof-like and not equality. What it does not prove is the direction. A plain View should not match {TextView.class}, because View is a superclass of TextView, not an instance of it. An implementation that also accepted the swapped isAssignableFrom arguments would match the EditText case and fail here. So with the new lines a plain View against {TextView.class} gives false. Against {String.class, Object.class} it gives true. That second case also shows a match on the later class in the array counts, which the existing cases don't separate, since their first class already matches.

For the executor dispatcher I considered extending the existing method. It already tests running, equality, close and the remove-on-cancel policy, and it closes its executor midway. Ordering is a separate property, so I give it its own method with a fresh single-thread executor. Three blocks each append their index to a list and count down a latch of three. After await returns I expect List.of(0, 1, 2). The list is a plain ArrayList written on the executor thread. countDown happens-before the corresponding await returning, so reading it on the test thread afterwards is safe. I note that in a comment so nobody later "fixes" it with a synchronized list. The dispatcher is closed at the end so the thread does not linger past the test.

The block I pass is a lambda with no arguments and no result, in the same position where the existing test passes ran::countDown. Whatever functional interface dispatch takes accepts both the same way. I call no new API: ExecutorDispatcher, DispatchContext with a null handler, dispatch and close are all already used this way in the file.

The ObservableList test only walks a list with two items. The empty case is the classic place for an off-by-one or a null-initialised backing list. So a new method builds a list with a null owner and calls forEach. It expects the action never to be called. It then adds an item to items and walks again, expecting to see exactly "late". That also pins down that forEach reads the live items rather than a snapshot taken at construction. It probably just iterates the items field, but the assertion makes that contract explicit.

I deliberately leave the commitContent and deletion tests alone. Their uncovered edges depend on framework behaviour that differs by platform level, such as deleting after the cursor across a span, or flag 1 with null extras. Asserting an exact outcome there would be guessing, and the purpose here is to nail down behaviour the existing tests already imply.

No production code changes and no existing assertion is weakened. The only existing check that changes is the expected list in the key-answer test, which grows by one element to match the extra reply. The imports already cover everything the new cases use: ArrayList, List, CountDownLatch, Executors, ExecutorService, TimeUnit, View and TextView. The header comment already lists class matching, executor dispatch and list iteration, so it stays true.

@@ -82,6 +82,12 @@
       EditorInfo editorInfo = connect(text);
       assertEquals(7, editorInfo.extras.getInt(VERSION_KEY, -1));
       assertFalse(editorInfo.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
+      // The version field is a whole int, so a value past one byte comes through untruncated.
+      EmojiSupport.init(metadata(300));
+      assertEquals(300, connect(text).extras.getInt(VERSION_KEY, -1));
+      // An explicitly written 0 reads the same as an absent field.
+      EmojiSupport.init(metadata(0));
+      assertEquals(0, connect(text).extras.getInt(VERSION_KEY, -1));
       // Without a version field the extras still appear, carrying 0.
       EmojiSupport.init(metadata(null));
       assertEquals(0, connect(text).extras.getInt(VERSION_KEY, -1));
@@ -176,11 +182,13 @@
       // Kind 4 holds kind 5, which holds the responder; onReply passes the framework's answer
       // down.
       PlatformChannelHandler reply = new PlatformChannelHandler(4, new PlatformChannelHandler(5, (KeyEventResponder) responses::add));
-      // handled true gives true, while a null answer or one without handled gives false.
+      // handled true gives true, while handled false, a null answer or one without handled gives
+      // false.
       reply.onReply(new JSONObject("{\"handled\": true}"));
       reply.onReply(null);
       reply.onReply(new JSONObject("{\"other\": 1}"));
-      assertEquals(List.of(true, false, false), responses);
+      reply.onReply(new JSONObject("{\"handled\": false}"));
+      assertEquals(List.of(true, false, false, false), responses);
    }
 
    @Test
@@ -191,6 +199,11 @@
       assertFalse(new PlatformChannelHandler(3, new Class[]{String.class}).matchesAnyClass(text));
       // No classes means no match.
       assertFalse(new PlatformChannelHandler(3, new Class[0]).matchesAnyClass(text));
+      View plain = new View(RuntimeEnvironment.getApplication());
+      // Matching goes from instance to class: a plain View is not a TextView, but it is an Object,
+      // and a match on a later class in the array counts too.
+      assertFalse(new PlatformChannelHandler(3, new Class[]{TextView.class}).matchesAnyClass(plain));
+      assertTrue(new PlatformChannelHandler(3, new Class[]{String.class, Object.class}).matchesAnyClass(plain));
    }
 
    @Test
@@ -215,6 +228,27 @@
    }
 
    @Test
+   public void dispatchedBlocksRunInTheOrderTheyWereGiven() throws Exception {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+      List<Integer> order = new ArrayList<>();
+      CountDownLatch ran = new CountDownLatch(3);
+      // A single-thread executor runs blocks one after another, so the dispatcher must hand them
+      // over in the order dispatch is called.
+      for (int i = 0; i < 3; i++) {
+         int index = i;
+         dispatcher.dispatch(new DispatchContext(null), () -> {
+            order.add(index);
+            ran.countDown();
+         });
+      }
+      // Each countDown happens before await returns, so the plain list is safe to read here.
+      assertTrue(ran.await(5, TimeUnit.SECONDS));
+      assertEquals(List.of(0, 1, 2), order);
+      dispatcher.close();
+   }
+
+   @Test
    public void aRejectedBlockIsReportedAndStillRuns() throws Exception {
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Shut down first, so the executor rejects the block.
@@ -238,4 +272,17 @@
       list.forEach(seen::add);
       assertEquals(List.of("first", "second"), seen);
    }
+
+   @Test
+   public void anEmptyObservableListVisitsNothing() {
+      ObservableList list = new ObservableList(null);
+      List<Object> seen = new ArrayList<>();
+      // With no items forEach never calls the action.
+      list.forEach(seen::add);
+      assertTrue(seen.isEmpty());
+      // An item added afterwards is seen on the next walk.
+      list.items.add("late");
+      list.forEach(seen::add);
+      assertEquals(List.of("late"), seen);
+   }
 }
